The repayment-record detail screen can be opened without a usable project identifier, with both Id and Uid null or empty. In that case nothing is requested, but nothing else happens either. The progress dialog that the base record screen shows on start is never dismissed, and neither the list nor the hint image is updated, so the user is left watching a spinner that never ends. The screen should recognise this case at once. It should close the progress dialog and show the same "no data found" state that an empty result already produces, so the user gets a clear answer and is not stuck.

Today initData turns off load-more and calls mList.stopLoadMore. It then tries two branches. If Id is non-null and not equal to "", it calls service.getUserPay_One. Otherwise, if Uid is non-null and not equal to "", it calls service.getUserPay_One2. There is no third branch. As the comment in initData notes, the progress dialog is already showing when initData runs, and the only calls to dismissProgress sit inside the success and failure callbacks. When neither identifier qualifies, no callback ever runs, so the dialog stays up and the screen never leaves its initial state.

Take Id = null and Uid = "" as an example. Neither condition holds, initData returns, and the dialog stays on screen with nothing under it. With Id = "" and Uid = "57", the Uid branch runs as before, and that stays the same. With Id = " ", a single space, the Id branch still runs, because the check is against the empty string and not against blank text. I keep that as it is, since the task only covers the null-or-empty case the header describes.

The screen already has a suitable way to say "there is nothing here". When page is 1 and the result list has size 0, both success handlers set mList to GONE, make mImgHint VISIBLE, set its background to R.drawable.no_found_data and call stopLoad. Having no identifier means the same thing to the user, so I want that same state and not a new message or a toast. Those four lines are already copied into both callbacks. A third copy would make three places to keep in step, so I am moving them into one private helper, showNoData. Both empty-result paths and the new branch will call it.

I considered calling finish() when there is no identifier. That would make the screen flash open and close, and it would skip the back-button logic that sets AppConfig.SELECT_MAIN_TAB when class_name is "InvestRecordActivity". Closing silently also explains nothing to the user. Keeping the screen open with the empty-state image leaves back navigation exactly as it is.

The new branch is a plain else after the Uid check. It calls dismissProgress first, matching the order in the callbacks, and then showNoData. showNoData ends with stopLoad, as the original empty-result code did. That matters if initData is probably also reached from a pull-to-refresh on the list: without stopLoad the refresh indicator would likely keep spinning in the missing-identifier case as well.

I am deliberately not clearing the retry click listener inside showNoData. The failure path sets a listener on mImgHint that reruns initData, and the current empty-result code leaves that listener alone. Changing it would alter what happens when a retry comes back empty, which this task does not ask for. In the missing-identifier case no failure listener can have been attached, because no request was ever made. The failure handlers, the non-empty success path with its reset/addMore choice, and setAdapter's mode 2 stay as they are.

The class header comment currently says only that no request is sent when Id and Uid are both null or empty. I am extending that sentence so it also says the dialog is dismissed and the no_found_data image is shown. The Uid-branch comment, "Same handling as the Id branch", remains accurate because both branches now call the same helper. The comment above the Id branch's empty check still describes what happens.

A test should open the screen with neither extra set. It should confirm that neither getUserPay_One nor getUserPay_One2 is called, that the progress dialog is dismissed, that mList is GONE and that mImgHint is VISIBLE with the no_found_data background. A second case should give an Id whose request returns an empty list on page 1 and check that the resulting view state is identical to before. A third should give only a non-empty Uid and confirm the request goes through getUserPay_One2.

@@ -2,7 +2,8 @@
  * Shows one project's repayment records on RecordActivity's list screen. setAdapter picks adapter
  * mode 2, and initData sends one request chosen by which identifier is present, then switches
  * between the list and a hint image depending on the result. When Id and Uid are both null or
- * empty, no request is sent. A failed request turns the hint image into a retry button. The back
+ * empty, no request is sent; the progress dialog is dismissed and the no_found_data image is shown
+ * in place of the list. A failed request turns the hint image into a retry button. The back
  * button finishes the activity, and first sets the main-tab selector when the class_name extra is
  * "InvestRecordActivity".
  */
@@ -50,10 +51,7 @@
                     // An empty result on page 1 means there are no records, so the list is hidden
                     // and the no_found_data image is shown in its place.
                     if (page == 1 && userPayRecords.size() == 0) {
-                        mList.setVisibility(View.GONE);
-                        mImgHint.setVisibility(View.VISIBLE);
-                        mImgHint.setBackgroundResource(R.drawable.no_found_data);
-                        stopLoad();
+                        showNoData();
                     } else {
                         mList.setVisibility(View.VISIBLE);
                         mImgHint.setVisibility(View.GONE);
@@ -92,10 +90,7 @@
                 public void success(List<UserPayRecord> userPayRecords) {
                     dismissProgress();
                     if (page == 1 && userPayRecords.size() == 0) {
-                        mList.setVisibility(View.GONE);
-                        mImgHint.setVisibility(View.VISIBLE);
-                        mImgHint.setBackgroundResource(R.drawable.no_found_data);
-                        stopLoad();
+                        showNoData();
                     } else {
                         mList.setVisibility(View.VISIBLE);
                         mImgHint.setVisibility(View.GONE);
@@ -123,7 +118,22 @@
                     });
                 }
             });
+        } else {
+            // Without an Id or a Uid there is nothing to request, so the progress dialog shown by
+            // RecordActivity.onCreate is closed and the empty-state image is shown right away.
+            dismissProgress();
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the list, shows the no_found_data image in its place and calls stopLoad.
+     */
+    private void showNoData() {
+        mList.setVisibility(View.GONE);
+        mImgHint.setVisibility(View.VISIBLE);
+        mImgHint.setBackgroundResource(R.drawable.no_found_data);
+        stopLoad();
     }
 
     @Override
